The LogCore tests cover the ordinary paths but leave several edge cases unchecked. "Handed back only once" is only checked by the file vanishing, never by a second getLog. Config that is an empty object or valid JSON but not an object is not tried. The byte cut is tested only with three-byte characters, not four-byte ones stored as surrogate pairs. Time formatting skips midnight, year end, leap days and short milliseconds. Failed init and logcat mode are not checked for leaving the file alone. Add cases that pin down each of these behaviours.

The test class exercises LogCore through the host: it logs at every level, reads the log back with getLog, applies size limits from a JS config string, formats clock times through TimeCalculate.getCurrentTime, refuses to init on a small data partition and sends lines to logcat instead of the file when asked. Each of those paths is covered for its ordinary input only. The awkward inputs, where a log engine usually goes wrong, are either checked indirectly or not at all.

The clearest gap is in the first test. Its comment says getLog removed the file, "so the same lines are handed back only once". The only check behind that sentence is that the file no longer exists. A second getLog is never made. If the engine kept a buffer of what it last read, or fell back to some other copy, the lines would come back twice and the test would still pass. I want a second getLog(64) right after the first, asserting that it does not contain "Tag  : verbose". I do not know whether LogCore answers a missing file with an empty string or with null, so the assertion accepts either. It only rejects a result that repeats an old line.

The config test already feeds setJSCongfig two bad inputs. One is a non-number size ("big") with traceSize missing. The other is text that is not JSON at all. Both leave the 1024 and 2048 byte limits in place. Two shapes are still missing. An empty object "{}" is valid JSON with neither key. An array such as "[1, 2]" is valid JSON but not an object, which a parser that accepts any JSON value could handle differently from "not json". The comment already promises that bad or missing sizes keep the old ones, so both go before the existing pair of assertEquals. The comment still holds once they are there.

The byte cut is the most fragile piece. The existing loop writes 400 copies of 日, three bytes each, behind fronts of one, two and three letters. The 1024-byte cut therefore lands on every byte of a three-byte character. It then requires the start of the line to read "Tag  : " plus the front plus three 日. What it does not reach is a character outside the Basic Multilingual Plane. Such a character takes four bytes in UTF-8 and two chars in Java. A cut that works in chars, or one that trims a trailing partial sequence by assuming at most three bytes, could leave a lone high surrogate or garble the line.

So I add a second loop. It writes 300 copies of U+1F600 (written as the escape pair \uD83D\uDE00), which is 1200 bytes and safely past the 1024-byte limit still in force. The fronts are "a" through "abcd", so the cut moves through all four byte positions. Each pass asserts the readable start, as the 日 loop does. It also asserts that the last char of the returned log is not a high surrogate, since a dangling half of a pair is exactly what a char-based cut would leave. A decoder that swaps malformed bytes for a replacement character satisfies this. The new loop sits before the final setJSCongfig, so the config it runs under is the same one the 日 loop used.

For the clock, the existing test has two fixed points. 1590919200000 gives "05-31 18:00:00.000", and 1590944400000 gives "06-01 01:00:00.000". That shows a month-day format, a 24-hour clock, three-digit milliseconds and an offset of eight hours. It says nothing about the exact edges. I add a separate test method rather than crowd the existing one.

Here is how the values follow. 1590919200000 is 10:00 UTC on May 31st, so 16:00 UTC that day is 21,600,000 ms later, at 1590940800000. At +8h that is midnight: it must give "06-01 00:00:00.000", and 1590940799999 must give "05-31 23:59:59.999". The year boundary works the same way. 2021-01-01 00:00 UTC is 1609459200 seconds, and eight hours earlier is 1609430400000 ms. That instant must give "01-01 00:00:00.000", and the millisecond before it "12-31 23:59:59.999". The year is not part of the output, and the test makes that visible.

For the leap day, March 1st 2020 is 1583020800 seconds. Going back one day and eight hours gives 1582905600000, which at +8h is "02-29 00:00:00.000". A formatter that mishandled leap years would print "03-01" here. Adding seven milliseconds gives "02-29 00:00:00.007". That pins the zero padding for small millisecond values, which ".000" alone cannot distinguish from no padding. Finally, 0L is 08:00 on January 1st 1970 at +8h, so it must give "01-01 08:00:00.000". This confirms the low end of the range is formatted, not rejected.

The free-space test checks only that init returns false and that no Toast appears. A failed init that still created an empty log file would pass. I add an assertion that no file exists after the failed init. Nothing is written to the core in that test, so this speaks only about init itself.

The logcat test says lines go to Android's log instead of the file. It checks the file by its length, since File.length returns 0 for a missing file. It never checks what getLog returns in that mode. A getLog that still reported the line, from some buffer rather than the file, would contradict "instead of". So after the length check I call getLog(64) and assert it does not contain "to logcat". As before, I accept null or text that lacks the line.

I change no existing assertion or comment. Every new check adds a condition on behaviour the current comments already describe or that follows from the fixed points already asserted. No new imports are needed. The checks use only assertTrue, assertFalse, assertEquals, Character.isHighSurrogate from the standard library, File, and the Host and LogCore calls the file already makes in the same way.

@@ -75,6 +75,10 @@
         assertTrue(log.contains("java.lang.IllegalStateException: broken"));
         // getLog removed the file, so the same lines are handed back only once.
         assertFalse(file.exists());
+        // A second call finds no file and must not hand the same lines back again, whether it
+        // answers with nothing or with null.
+        String again = logCore.getLog(64);
+        assertTrue(again, again == null || !again.contains("Tag  : verbose"));
         core.snapShot();
         // release reports through the listener, which is checked by the Toast after idle.
         assertTrue(core.release());
@@ -107,6 +111,9 @@
         // Bad or missing sizes leave the ones kept before.
         logCore.setJSCongfig("{\"logcatSize\":\"big\"}");
         logCore.setJSCongfig("not json");
+        // An object with no sizes at all, and JSON that is not an object, are ignored the same way.
+        logCore.setJSCongfig("{}");
+        logCore.setJSCongfig("[1, 2]");
         assertEquals(1024, LogRecordSetting.getUploadLogcatRecordMaxSize(Host.app()));
         assertEquals(2048, LogRecordSetting.getUploadTraceRecordMaxSize(Host.app()));
 
@@ -124,6 +131,21 @@
             // intact.
             assertTrue(log, log.contains("Tag  : " + front + "日日日"));
         }
+        // Characters outside the BMP take four bytes in UTF-8 and two chars in Java, so the cut can
+        // also fall inside a surrogate pair; fronts of 1 to 4 bytes move it through all four byte
+        // positions of a character.
+        for (String front : new String[]{"a", "ab", "abc", "abcd"}) {
+            StringBuilder text = new StringBuilder(front);
+            // 300 × 4 = 1200 bytes, past the 1024-byte limit.
+            for (int i = 0; i < 300; i++) {
+                text.append("\uD83D\uDE00");
+            }
+            logCore.I("Tag", text.toString());
+            String log = logCore.getLog(64);
+            assertTrue(log, log.contains("Tag  : " + front + "\uD83D\uDE00\uD83D\uDE00\uD83D\uDE00"));
+            // No half of a pair is left dangling at the end of what is returned.
+            assertFalse(log, Character.isHighSurrogate(log.charAt(log.length() - 1)));
+        }
         logCore.setJSCongfig("{\"logcatSize\":\"4096\",\"traceSize\":\"100\"}");
     }
 
@@ -132,6 +154,22 @@
         // 2020-05-31 10:00 UTC is 18:00 at +8h; 17:00 UTC is already 01:00 on June 1st.
         assertEquals("05-31 18:00:00.000", TimeCalculate.getCurrentTime(1590919200000L));
         assertEquals("06-01 01:00:00.000", TimeCalculate.getCurrentTime(1590944400000L));
+    }
+
+    @Test
+    public void clockTimeRollsOverAtMidnightYearEndAndLeapDay() {
+        // 2020-05-31 16:00 UTC is midnight at +8h: the millisecond before is still May 31st.
+        assertEquals("05-31 23:59:59.999", TimeCalculate.getCurrentTime(1590940799999L));
+        assertEquals("06-01 00:00:00.000", TimeCalculate.getCurrentTime(1590940800000L));
+        // 2020-12-31 16:00 UTC starts the new year at +8h, and the year itself is not printed.
+        assertEquals("12-31 23:59:59.999", TimeCalculate.getCurrentTime(1609430399999L));
+        assertEquals("01-01 00:00:00.000", TimeCalculate.getCurrentTime(1609430400000L));
+        // 2020 is a leap year: 2020-02-28 16:00 UTC is February 29th at +8h, not March 1st.
+        assertEquals("02-29 00:00:00.000", TimeCalculate.getCurrentTime(1582905600000L));
+        // Milliseconds below 100 are padded to three digits.
+        assertEquals("02-29 00:00:00.007", TimeCalculate.getCurrentTime(1582905600007L));
+        // The epoch itself is 08:00 on January 1st.
+        assertEquals("01-01 08:00:00.000", TimeCalculate.getCurrentTime(0L));
     }
 
     @Test
@@ -144,6 +182,8 @@
         // No Toast at all: the failure shows only in init's return value, and initFail is never
         // called.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // A failed init leaves no log file behind.
+        assertFalse(new File(Host.app().getFilesDir(), "iqiyilog.txt").exists());
     }
 
     @Test
@@ -155,5 +195,8 @@
         assertTrue(ShadowLog.getLogsForTag("Tag").get(0).msg.startsWith("to logcat\n"));
         // The file is absent or empty, since File.length returns 0 for a missing file.
         assertFalse(new File(Host.app().getFilesDir(), "iqiyilog.txt").length() > 0);
+        // Nor does getLog report the line, whether it answers with nothing or with null.
+        String log = logCore.getLog(64);
+        assertTrue(log, log == null || !log.contains("to logcat"));
     }
 }
